The hot topic ranking always shows every topic it is handed, however many there are. The view is meant to give a glimpse of the ranking, with a view-more link leading to the full charts, so a long list defeats its purpose and pushes content down. Screens using it should be able to choose how many top-ranked topics appear at most. The choice should work whether it is made before or after the topics arrive, and zero or a negative number should mean no maximum. Screens that choose nothing must keep today's behaviour, including for null or empty lists.

Today `updateTopics` does one thing: it calls `adapter.setTopics(topics)` with whatever list it receives. Its own comment says the list goes over exactly as given, with no null or empty check. The number of rows is therefore decided entirely by whoever supplies the data, and the view has no opinion on it. Nothing in its fields records a preferred length either; they hold the context, the child views, the adapter and the click listener.

That is awkward for a view of this kind. The class comment describes a ranked list with a view-more link, and `bindViewMore` wires that link. A view that offers "more" should be able to show less than everything. The class is also a `NestedScrollView` with a `RecyclerView` inside, an arrangement that probably lays out all rows at once instead of recycling them, so a long list likely costs layout time as well as space. I have not measured that, and the case for a cap does not depend on it.

A caller could cut the list before passing it in, and that needs nothing here. But then each screen has to repeat the null check and the length check, and has to keep the full list itself if it ever wants to change the number. How many rows a ranking widget displays is a presentation matter, so I would rather the widget own it. The adapter could also do the trimming by reporting a smaller item count, but that spreads a setting of this view into another class for no gain.

So I add a `setMaxTopicCount` setter and a `maxTopicCount` field whose default of zero means no cap. Negative values are folded into zero with `Math.max`, so there is a single stored form of "no cap" and the comparison with the current value stays honest: going from zero to -1 is not a change and triggers nothing. I prefer that to throwing, because a screen that derives the number from some setting can then switch the cap off without a special case.

Order of calls matters. Topics probably arrive from a request, while the cap is most naturally set when the screen is built, but I do not want to force that order. If the setter only stored a number, calling it after `updateTopics` would do nothing until the next load, which would be a confusing trap. The view therefore remembers the list it was last given in `latestTopics` and hands it to the adapter again when the cap changes. It has to remember the uncut list, not the cut one, otherwise raising the cap from 3 to 10 could never bring back rows four to ten.

Null needs care. `CircleTopicTabFragment` calls `updateTopics(null)` in one place and passes a real value in another, so null is a legitimate argument that has to reach the adapter as it does now. `limitTopics` returns a null list untouched before looking at its size. In the setter the situation differs: if `latestTopics` is null there is nothing to cut, so I leave the adapter alone instead of sending it a null that nobody asked for.

Take a list of 30 topics. Under the present lines all 30 go to the adapter. With a cap of 10 the size check fails, since 30 is greater than 10, and the adapter gets the elements at indexes 0 to 9, which are the top of the ranking as long as the list comes in rank order. With no cap set, the same 30 still arrive. Take a list of 4 with a cap of 10: 4 is within the cap, so the adapter receives the very same list object as today. A list of exactly 10 is also passed through, because the comparison is `<=`.

For the shortened case I build a new `ArrayList` from `subList` instead of passing the `subList` itself. A sublist is only a window onto the caller's list, and if the caller later added to or removed from that list, the next read through the window would throw a `ConcurrentModificationException`. The copy is at most as long as the cap, so its cost is trivial. It needs one more import, and the caller's own list is never altered.

The comments have to follow. The one on `updateTopics` claims the list is handed over exactly as given, which stops being true once a cap applies, so that promise moves to the cutting step with its conditions spelled out. The class comment gains a sentence on the cap as well. I leave the view-more link alone: whether it should disappear when nothing is held back is a separate decision, and screens that rely on it today should not see it move.

A test should pin down the boundary at sizes 9, 10 and 11 with a cap of 10, and that null and empty lists pass through. It should also set the cap after supplying topics, raise it again and expect the extra rows back, then set zero and expect the full list. One more case is worth having: with no cap ever set, the adapter should receive the same list instance that was passed in.

@@ -2,7 +2,8 @@
  * Shows a ranked list of circle topics under a loading image, with a view-more link. The adapter's
  * row clicks and the view-more click both report a URL through one OnUrlListener, which is read at
  * click time. The caller supplies the topics, must call hideLoading itself to reveal the list, and
- * wires the view-more link by passing a base URL to bindViewMore.
+ * wires the view-more link by passing a base URL to bindViewMore. The number of rows can be capped
+ * with setMaxTopicCount; without a cap every supplied topic is shown.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -29,6 +30,7 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleHotTopicRankLayout extends NestedScrollView {
@@ -39,6 +41,10 @@
     private CircleHotTopicRankAdapter adapter;
     private OnUrlListener clickListener;
     private TextView viewMoreView;
+    // The topics as last supplied, before any cap is applied. May be null.
+    private List<CircleTopicResp> latestTopics;
+    // The most topics to show. Zero means no cap.
+    private int maxTopicCount;
 
     public CircleHotTopicRankLayout(@NonNull Context context) {
         this(context, null);
@@ -91,10 +97,31 @@
     }
 
     /**
-     * Hands the list to the adapter exactly as given, with no null or empty check here.
+     * Shows the given topics, up to the cap set by setMaxTopicCount. The full list is kept, so that
+     * a later change of the cap can apply to it, and is never modified.
      */
     public void updateTopics(List<CircleTopicResp> topics) {
-        adapter.setTopics(topics);
+        latestTopics = topics;
+        showLatestTopics();
+    }
+
+    private void showLatestTopics() {
+        adapter.setTopics(limitTopics(latestTopics));
+    }
+
+    /**
+     * Without a cap, or when the list fits within it, returns the list exactly as given, null and
+     * empty included. Otherwise returns the first maxTopicCount topics.
+     */
+    private List<CircleTopicResp> limitTopics(List<CircleTopicResp> topics) {
+        if (null == topics || maxTopicCount <= 0) {
+            return topics;
+        }
+        if (topics.size() <= maxTopicCount) {
+            return topics;
+        }
+        // A copy, because a bare subList fails once the caller adds to or removes from its list.
+        return new ArrayList<>(topics.subList(0, maxTopicCount));
     }
 
     /**
@@ -114,6 +141,22 @@
         }
     }
 
+    /**
+     * Shows at most the given number of topics, counted from the start of the list. Zero or less
+     * means no cap, which is the default. May be called before or after updateTopics: topics
+     * already supplied are shown again under the new cap.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        int newCount = Math.max(0, maxTopicCount);
+        if (newCount == this.maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = newCount;
+        if (null != latestTopics) {
+            showLatestTopics();
+        }
+    }
+
     public void setOnClickTopicListener(OnUrlListener listener) {
         this.clickListener = listener;
     }
